A URL filter pattern that is not a valid regular expression is accepted today without complaint, from code or from the manifest meta-data string. The mistake only surfaces later, when a link is opened and the check against the filter throws a PatternSyntaxException from deep inside link handling. Invalid patterns should be refused when they are registered, with a debug log that names the pattern and says what is wrong with it. Valid patterns must keep matching exactly as they do now, and one bad entry must not stop the others from working.

Today addOpenUrlFilterPattern checks only that the pattern is non-null and non-empty, then logs it at info level and stores the raw string in a HashSet. Nothing checks that the string is a regular expression. The regex is compiled only later, inside isMatchUniversalLinkUrlPattern, which calls Pattern.compile(pattern) on each stored string in turn, until one matches, each time a URL is tested. The comment there already admits that an invalid pattern makes Pattern.compile throw PatternSyntaxException at that point.

That is the gap. The bad input arrives at registration time, where the developer supplies it and where a log line would be most useful. The failure comes at a different time and place, when a link is being opened. In the program, isMatchUniversalLinkUrlPattern is called from the in-app web tracker and from the CTA controller to decide whether a URL should go to the open-URL callback. An uncaught PatternSyntaxException there breaks link handling, and the message does not point back to the filter configuration. Because HashSet iteration order is unspecified, whether a bad pattern is even reached before a good one matches can also vary, so the failure can look intermittent.

I want registration to validate. addOpenUrlFilterPattern will try Pattern.compile on the string. If that throws PatternSyntaxException, it logs at debug level with the offending pattern and e.getDescription(), and returns without storing anything. That mirrors how null and empty patterns are handled now, through a Log.d and an early refusal. Valid patterns keep the existing info message "URL pattern '…' is set in OpenUrlFilter." word for word.

Once compilation happens at registration, it makes sense to keep the compiled Pattern instead of throwing it away and compiling the same string again on every match. So the field becomes a Map<String, Pattern> keyed by the source string. I considered keeping the HashSet of strings and only test-compiling in add. That would work, but the matching loop would still carry a Pattern.compile call that can, in principle, throw. Keeping the Pattern objects means the match path holds no compilation at all, so the exception cannot appear there. The map stays a HashMap, so the two properties the field comment documents still hold: duplicate pattern strings collapse to one entry (put overwrites the same key), and iteration order stays unspecified. I will rewrite that comment so it describes the map and no longer mentions a HashSet.

The manifest path needs no new logic. loadUniversalLinkUrlFilterFromManifest already sends every ";"-separated segment through addOpenUrlFilterPattern, so a bad segment is now logged and skipped while its neighbours are still registered. Its comment says the empty segment from "foo;;bar" is rejected by addOpenUrlFilterPattern. I will extend that comment to say invalid regular expressions are rejected the same way, so it stays accurate.

In isMatchUniversalLinkUrlPattern the loop iterates over map entries and calls matcher(executedLink).find() on the stored Pattern. It uses the entry key in the existing "matched the URL filter pattern" log, so that message is unchanged. The null and empty URL guard, the find() semantics (a match anywhere in the URL), the return values and the "did not match" log all stay as they are. The comment about compiling on every call and about PatternSyntaxException becomes false, so I will replace it with one saying the patterns were compiled when they were added.

Two examples. Suppose the manifest string is "/campaign/;foo(". Today both strings are stored. Calling isMatchUniversalLinkUrlPattern("myapp://open/campaign/1") either returns true, if "/campaign/" happens to be iterated first, or throws PatternSyntaxException, if "foo(" comes first. Under the new code "foo(" is refused with a debug log describing the unclosed group, only "/campaign/" is stored, and the same call returns true every time. Second, if "foo(" were the only pattern, isMatchUniversalLinkUrlPattern("myapp://open/foo") throws today. Under the new code it logs "The URL executed did not match the URL filter." and returns false.

Callers see one behaviour difference: a pattern string that fails to compile is never stored, so it can no longer match anything or throw. Every valid pattern is compiled by the same Pattern.compile with default flags, so its matching results are identical. The public method signatures stay the same, and addOpenUrlFilterPattern remains void, so Repro's setup calls and the matching call sites compile unchanged. The imports change: HashSet and Set go because the field no longer uses them, and HashMap, Map and PatternSyntaxException come in.

There are edge cases. Whitespace around a manifest segment is still part of the pattern. That is existing behaviour and not part of this task, so I leave it alone. Adding the same valid string twice logs the info line twice and keeps one entry, as the HashSet did. PatternSyntaxException is the only exception Pattern.compile documents for bad syntax, and the null case is already filtered out before the try, so catching just that exception is enough.

A test should add "foo(" and confirm that isMatchUniversalLinkUrlPattern on any URL returns false without throwing. It should also load a manifest-style string that mixes a valid and an invalid pattern and confirm the valid one still matches. Finally, it should check that a valid pattern like "/campaign/" still matches "myapp://open/campaign/1" and does not match "myapp://open/home".

@@ -8,9 +8,10 @@
 
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UniversalLinkVolatileStorage {
     // static final
@@ -24,10 +25,11 @@
     private Bundle lastOpenedUniversalLinkBundle;
 
     /**
-     * The HashSet drops duplicate patterns and has no fixed iteration order, so which matching
-     * pattern gets logged is unspecified.
+     * Valid patterns keyed by their source string, each compiled once when it is added. The HashMap
+     * drops duplicate patterns and has no fixed iteration order, so which matching pattern gets
+     * logged is unspecified.
      */
-    private final Set<String> universalLinkUrlPatterns = new HashSet<>();
+    private final Map<String, Pattern> universalLinkUrlPatterns = new HashMap<>();
 
     private Repro.OpenUrlCallback openUrlCallback;
 
@@ -49,10 +51,18 @@
     }
 
     public void addOpenUrlFilterPattern(String pattern) {
-        // Null and empty patterns are refused with a debug log and never stored.
+        // Null and empty patterns are refused with a debug log and never stored, and so are
+        // patterns that are not valid regular expressions.
         if (pattern != null && !pattern.isEmpty()) {
+            Pattern compiled;
+            try {
+                compiled = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                Log.d("URL pattern '" + pattern + "' is not a valid regular expression and is ignored: " + e.getDescription());
+                return;
+            }
             Log.i("URL pattern '" + pattern + "' is set in OpenUrlFilter.");
-            universalLinkUrlPatterns.add(pattern);
+            universalLinkUrlPatterns.put(pattern, compiled);
         } else {
             Log.d("OpenUrlFilter cannot be null or empty");
         }
@@ -72,7 +82,8 @@
         }
 
         // Example: "foo;bar" gives two patterns, while "foo;;bar" also yields an empty segment
-        // that addOpenUrlFilterPattern rejects.
+        // that addOpenUrlFilterPattern rejects, as it does any segment that is not a valid
+        // regular expression. The remaining segments are still registered.
         for (String pattern: openUrlFilterString.split(";")) {
             this.addOpenUrlFilterPattern(pattern);
         }
@@ -91,11 +102,11 @@
             return false;
         }
 
-        for (String pattern: universalLinkUrlPatterns) {
-            // Each pattern is compiled on every call, and find() accepts a match anywhere in the
-            // URL. An invalid pattern makes Pattern.compile throw PatternSyntaxException here.
-            if (Pattern.compile(pattern).matcher(executedLink).find()) {
-                Log.d("The executed URL '" + executedLink + "' matched the URL filter pattern '" + pattern + "'.");
+        for (Map.Entry<String, Pattern> entry: universalLinkUrlPatterns.entrySet()) {
+            // Patterns were compiled and validated when they were added, and find() accepts a
+            // match anywhere in the URL.
+            if (entry.getValue().matcher(executedLink).find()) {
+                Log.d("The executed URL '" + executedLink + "' matched the URL filter pattern '" + entry.getKey() + "'.");
                 return true;
             }
         }
